Several device types share one code and differ only in their feature unlock flag: ENIQ_ACM, ENIQ_ACM_TERMINAL, ENIQ_RF_NETMANAGER and ENIQ_ACCESSMANAGER_ITT all use 0x62, and the passive readers share 0x61. The enum gives no direct way to ask, from a resolved type, which plain device it is a variant of, which variants a plain device has, or whether two types are the same hardware. Callers have to convert the code back to a byte and filter the list themselves. The enum should answer these questions itself, without changing how codes are resolved today.

The enum maps a code byte plus a FeatureUnlock state to a constant. Some codes belong to several constants. For those, deviceType walks deviceTypes(code) in declaration order and returns the first constant whose featureUnlockFlag overlaps state.getValue(). If none overlaps, it falls back to the first constant with that code. Constants built with the one-argument constructor have flag 0, so they never pass the flag test and only win as that fallback. The enum therefore already relies on a family structure: a plain type per code, declared first, followed by its flagged variants.

The enum does not expose that structure. After a lookup, a caller holding ENIQ_RF_NETMANAGER has no direct way to learn that it is an ENIQ_ACM carrying feature unlock bit 2. A caller holding ENIQ_ACM cannot list the variants without rebuilding the relationship itself. The only tool is the static deviceTypes(byte), and it is awkward to reach from a constant. getCode returns the byte sign-extended to an int, so for ENIQ_BLE_PRO it gives -93 and must be cast back with (byte) before it can be passed to deviceTypes. The caller then has to filter on getFeatureUnlock() itself. Every user that wants to group devices by hardware, or show a variant under its base model, ends up repeating that filtering, and may also trip over the sign extension.

I will add four instance methods that answer the family questions directly, using the private code and featureUnlockFlag fields. getBaseType returns the constant with the same code and flag 0. getFeatureUnlockVariants returns the constants with the same code and a non-zero flag, in declaration order. isFeatureUnlockVariant says whether the flag is non-zero. isSameDevice compares two constants by code only. getBaseType and getFeatureUnlockVariants build on deviceTypes(code), so they follow the same declaration order that deviceType already depends on.

I considered storing an explicit parent reference in each constant, for example a constructor argument pointing from ENIQ_ACM_TERMINAL to ENIQ_ACM. Java does not allow an enum constant to refer to a constant declared later in its own initializer list. It also duplicates what the code byte already says, and the two could drift apart when someone adds a constant. Deriving the family from the code keeps a single source of truth. The lists are short and values() is cheap, so computing them on each call is acceptable and matches how deviceTypes already works.

getBaseType looks for a flag of 0 rather than taking the first element of deviceTypes(code). That is deliberate. deviceType's fallback returns the first match, and for every code today that is the flag-0 constant, because each plain type is declared before its variants. Declaration order is fragile, though. Searching explicitly for flag 0 gives the right answer even if a variant is someday declared before its base. If a code has no flag-0 constant at all, which no code has today, getBaseType returns the constant it was called on rather than inventing one or returning null. A constant whose own flag is already 0 returns itself immediately.

Some examples. Today ENIQ_RF_NETMANAGER gives getCode() 0x62 (98) and getFeatureUnlock() 2, and the relationship to ENIQ_ACM stops there. With the new methods, ENIQ_RF_NETMANAGER.getBaseType() returns ENIQ_ACM, and isFeatureUnlockVariant() returns true. ENIQ_ACM.getFeatureUnlockVariants() returns ENIQ_ACM_TERMINAL, ENIQ_RF_NETMANAGER and ENIQ_ACCESSMANAGER_ITT, in that order. ENIQ_PASSIVE_READER returns just ENIQ_TERMINAL_PASSIVE_READER. A single-code type such as ENIQ_GUARD returns itself from getBaseType, an empty list from getFeatureUnlockVariants, and false from isFeatureUnlockVariant.

isSameDevice compares the raw code bytes. ENIQ_ACM_TERMINAL.isSameDevice(ENIQ_ACCESSMANAGER_ITT) is true, and ENIQ_ACM.isSameDevice(ENIQ_PASSIVE_READER) is false. Comparing bytes sidesteps the sign extension in getCode, though getCode compares consistently anyway. A null argument returns false instead of throwing, since "is this the same device as nothing" has a clear answer. UNKNOWN has code 0x00, which no other constant uses, so it matches only itself.

Edge cases: UNKNOWN is its own base, since its flag is 0. Its variant list is empty, because deviceTypes(0x00) contains only UNKNOWN. Bits are not combined in any of the new methods. ENIQ_ACCESSMANAGER_ITT with flag 64 is just one more variant of 0x62. The methods never look at a FeatureUnlock state, so they cannot disagree with deviceType about which variant a state resolves to. That remains deviceType's job.

Nothing existing changes behaviour. deviceType, deviceTypes, getCode and getFeatureUnlock keep their signatures and results. The constants and their order stay the same, so no stored code or resolution result shifts. The Kotlin wrapper reads the code through getCode and converts it to a byte, and it keeps working untouched. LockInfo implementations return a DeviceType and gain the new methods for free.

Comments need updating too. The file header describes only the lookup, so I will add a sentence about the family queries. The class Javadoc says only that order matters for the first-match search. I will state the convention it now rests on: within a code, the constant without a flag comes first. The Javadoc on featureUnlockFlag explains what a 0 flag means for deviceType, and it should also say that 0 marks the base type of a code.

A test should pin down the full family for 0x62: base and variants in declaration order, in both directions. It should cover the single variant of 0x61, and a singleton such as ENIQ_GUARD, which is its own base with no variants. It should cover UNKNOWN, isSameDevice across and within families including null, and ENIQ_BLE_PRO, so that the negative byte 0xA3 groups correctly. A property-style check over values() would also help: for every constant, getBaseType() shares its code and has flag 0, and the constant is either its own base or listed among its base's variants.

Finally, a test should confirm that deviceType still returns ENIQ_RF_NETMANAGER for 0x62 with bit 2 set, and ENIQ_ACM for value 0. That guards the existing resolution against accidental reordering while the new helpers are in use.

@@ -3,6 +3,8 @@
  * constants share a code and differ only in their feature unlock flag. deviceTypes collects every
  * constant with a given code in declaration order. deviceType returns the first of them whose flag
  * overlaps the state's value, otherwise the first match, and otherwise UNKNOWN.
+ * Each constant can also report its base type (the constant with the same code and no feature
+ * unlock flag), the flagged variants sharing its code, and whether another constant has its code.
  */
 package device.model;
 
@@ -11,7 +13,9 @@
 
 /**
  * Enum of known device types.
- * The order of items is important, since search is for first matching
+ * The order of items is important, since search is for first matching.
+ * Within one code, the constant without a feature unlock flag is declared first, followed by
+ * its feature unlock variants.
  */
 public enum DeviceType {
     ENIQ_PROTECTOR_BASIC_PLUS((byte) 0x50),
@@ -48,7 +52,7 @@
     /**
      * Bit mask tested against FeatureUnlock.getValue(). It is 0 for constants built with the
      * one-argument constructor, so they never pass the flag test and are chosen only as the first
-     * match.
+     * match. A flag of 0 also marks the base type of a code, see getBaseType().
      */
     private short featureUnlockFlag;
 
@@ -87,6 +91,38 @@
     }
 
     /**
+     * Returns the constant that shares this type's code and has no feature unlock flag, for example
+     * ENIQ_ACM for ENIQ_RF_NETMANAGER. A type without a flag returns itself. If no constant with
+     * this code lacks a flag, this type is returned.
+     */
+    public DeviceType getBaseType() {
+        if (featureUnlockFlag == 0) {
+            return this;
+        }
+        for (DeviceType deviceType : deviceTypes(code)) {
+            if (deviceType.featureUnlockFlag == 0) {
+                return deviceType;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the constants that share this type's code and carry a feature unlock flag, in
+     * declaration order. For ENIQ_ACM these are ENIQ_ACM_TERMINAL, ENIQ_RF_NETMANAGER and
+     * ENIQ_ACCESSMANAGER_ITT. The list is empty for codes used by a single constant.
+     */
+    public List<DeviceType> getFeatureUnlockVariants() {
+        List<DeviceType> variants = new ArrayList<>();
+        for (DeviceType deviceType : deviceTypes(code)) {
+            if (deviceType.featureUnlockFlag != 0) {
+                variants.add(deviceType);
+            }
+        }
+        return variants;
+    }
+
+    /**
      * The byte is sign-extended to int, so ENIQ_BLE_PRO built from 0xA3 returns -93.
      */
     public int getCode() {
@@ -97,9 +133,24 @@
         return featureUnlockFlag;
     }
 
+    /**
+     * True if this constant carries a feature unlock flag, so it is a variant of its base type.
+     */
+    public boolean isFeatureUnlockVariant() {
+        return featureUnlockFlag != 0;
+    }
+
     DeviceType(byte code, short featureUnlock) {
         this.code = code;
         featureUnlockFlag = featureUnlock;
     }
 
+    /**
+     * True if other has the same device code as this type, so both describe the same device and
+     * differ at most in their feature unlock flag. Returns false for null.
+     */
+    public boolean isSameDevice(DeviceType other) {
+        return other != null && other.code == code;
+    }
+
 }
